The homework guide dialog cannot be wired up by anyone outside its own package. The close and finish listeners are private and nothing can set them, so the close and confirm taps never reach a caller. The popup info is a package-private field, so code elsewhere in the homework module cannot supply the header image and title either. Callers should be able to set the popup info and both listeners fluently before showing the dialog. If the popup info is replaced after the dialog is already on screen, the header image and title should update to match.

Today the dialog holds two private listener fields, `closedListener` and `finishListener`, and `onClick` calls them when the close image or the confirm button is tapped, then dismisses. No code assigns either field, though. There is no constructor taking them and no setter, so within these lines both checks `closedListener != null` and `finishListener != null` are always false. Both taps only dismiss. Meanwhile the program has a `HomeworkDialogHelperFinishListener` in the `homework.overview` package that implements `HWGuideDialog.OnFinishListener`. That class exists to be handed to this dialog, and there is no way to hand it over.

The popup info has a similar gap. `popWindowInfo` has default access, so only classes in `homework.dialog` can assign it. The overview package, where the helper lives, cannot. The field comment says it must be assigned before the view is created, because `onViewCreatedImpl` reads `pic` and `abstractText` directly. So a caller in another package cannot satisfy that precondition and would hit a null dereference at view creation.

My plan is to add public setters for the popup info and for each listener. Each returns the dialog, so a caller can chain them after construction and before showing it. I am not adding constructor parameters or a static factory. The class has no constructor of its own, and `FrameDialog` is probably a fragment-style base that gets re-instantiated through a no-argument constructor. Changing how it is built is riskier than adding setters. I also keep `popWindowInfo` package-private rather than making it private, so any same-package code that assigns it directly still compiles and behaves the same.

For the popup info I want the setter to be more than a plain assignment. If someone swaps the info while the dialog is visible, the header and title should follow. So I move the two lines that load `pic` into `topBgView` and set `abstractText` on `titleView` into a private `bindPopWindowInfo` method. `onViewCreatedImpl` calls it exactly where those lines stand now, so the order stays the same: views are found, then bound, then click listeners are attached. `setPopWindowInfo` stores the value and calls `bindPopWindowInfo` only when `titleView` is non-null. That field is only assigned in `onViewCreatedImpl`, so a non-null value means the views exist. Before the view is created, the setter just stores the value and the normal creation path binds it later.

One edge case is the setter being called after the view has been torn down. `titleView` would probably still point at the old, detached view. Binding to it sets text and loads an image into a view nobody sees. That is harmless, and the next `onViewCreatedImpl` binds again anyway. A second edge case is passing null to `setPopWindowInfo` while the view exists, which would throw in the bind. A null popup info has never been valid for this dialog, so I document that the info must be non-null rather than guarding against it.

The listener setters accept null, which simply clears the listener. The existing null checks in `onClick` already handle that. They stay unchanged, as does the order of calling the listener first and dismissing afterwards. I document that order on each setter, since callers will probably rely on the listener running while the dialog is still attached.

Comments need mending too. The field comment on `popWindowInfo` says it must be assigned before view creation. That is still true if the setter is not used, but now it should point callers at `setPopWindowInfo`, and it should say that assigning later through the setter refreshes the views. The file header says `onViewCreatedImpl` fills the views from `popWindowInfo`. That stays true through the helper, but I add a sentence saying how callers configure the dialog.

Here is an example. Code in the overview package creates the dialog, calls `setPopWindowInfo(info)` where `info.abstractText` is some title text, and calls `setOnFinishListener(new HomeworkDialogHelperFinishListener(...))`. Today this cannot be written at all: the field is inaccessible and the setter does not exist. Even inside the package, a confirm tap runs only `dismiss()`. With the setters, a confirm tap calls the helper's `onFinish()` and then dismisses, and the title shows `abstractText`. In a second case the dialog is already visible and `setPopWindowInfo(other)` is called. Today nothing can change the shown title. With the setter, `titleView` immediately shows `other.abstractText` and the header starts loading `other.pic`.

A test should check the following. A finish listener set through the setter is called exactly once on a confirm tap, and a closed listener exactly once on a close tap, with neither firing for the other button. Passing null clears a listener without breaking dismissal. Info set before creation shows up in the title. Info set after creation replaces the title text. Chaining returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a guide popup whose header image and title come from a LivePopWindowInfo, with a confirm
  * button and a close button. onViewCreatedImpl finds the views, fills them from popWindowInfo and
  * sends both clicks to onClick. Closing fires the closed listener and confirming fires the finish
- * listener; in both cases the dialog is dismissed afterwards.
+ * listener; in both cases the dialog is dismissed afterwards. Callers configure the dialog with
+ * setPopWindowInfo, setOnClosedListener and setOnFinishListener, which can be chained.
  */
 package com.cyvorio.rc.modules.homework.dialog;
 
@@ -31,8 +32,9 @@
     private ImageView closeView;
 
     /**
-     * Must be assigned before the view is created, because onViewCreatedImpl reads pic and
-     * abstractText without a null check.
+     * Must be assigned (normally through setPopWindowInfo) before the view is created, because
+     * onViewCreatedImpl reads pic and abstractText without a null check. Assigning it later
+     * through setPopWindowInfo refreshes the header image and title.
      */
     LivePopWindowInfo popWindowInfo;
 
@@ -49,8 +51,7 @@
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
 
-        ImageFetcher.getInstance().loadImage(popWindowInfo.pic, topBgView, 0);
-        titleView.setText(popWindowInfo.abstractText);
+        bindPopWindowInfo();
 
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -59,6 +60,23 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Sets the popup info that fills the header image and title. The info must not be null.
+     * If the view already exists, the header image and title are refreshed right away.
+     */
+    public HWGuideDialog setPopWindowInfo(LivePopWindowInfo popWindowInfo) {
+        this.popWindowInfo = popWindowInfo;
+        if (titleView != null) {
+            bindPopWindowInfo();
+        }
+        return this;
+    }
+
+    private void bindPopWindowInfo() {
+        ImageFetcher.getInstance().loadImage(popWindowInfo.pic, topBgView, 0);
+        titleView.setText(popWindowInfo.abstractText);
     }
 
     @Override
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Sets the listener called when the close button is tapped, before the dialog is dismissed.
+     * Passing null removes the listener.
+     */
+    public HWGuideDialog setOnClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the confirm button is tapped, before the dialog is dismissed.
+     * Passing null removes the listener.
+     */
+    public HWGuideDialog setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
